BitmapMemoryCacheProducer lets an intermediate result into the cache whenever nothing is found for its key, however low its j() is, and again each time j() rises by any amount. An image that arrives in many small steps can therefore rewrite the same entry at every step, for little benefit. Whoever builds the producer should be able to set the lowest j() worth caching for intermediate results, and how much larger than the cached one it must be. A negative improvement should be refused with an IllegalArgumentException. Final results, and producers built as today, must behave as they do now.

The decision about what reaches the cache has a short form today. An image whose bi_() is true is refused, a final result is accepted, and anything else goes to a helper that looks up the key. The helper says yes when nothing is found, or when the found image's i() is false and its j() is smaller than the new one's. There is no notion of a result being too poor to keep, or of an improvement being too small to matter.

That is generous for an image that arrives in stages. The first stage is accepted whatever its j() is, because an empty lookup counts as better. After that an increase of one is as good as an increase of a hundred. Each acceptance probably means a store under the same key by the parent class, with the earlier entry displaced, so a finely graded sequence buys many replacements and few useful differences between them.

Two separate limits describe what is wanted. One is a floor: an intermediate result whose j() is below it is not worth caching at all. The other is a minimum gain over the cached image. Neither can stand in for the other, since a gain says nothing about the first image, where there is nothing to compare against, and a floor says nothing about the steps after it. I take both as int constructor parameters, because the right values depend on how a particular pipeline produces its stages, and I have no grounds for fixing numbers in this class.

The existing constructor has to stay. ProducerSequenceBuilder builds the producer from a cache and an input producer only, and it must get what it gets now. So the two-argument form delegates with a floor of Integer.MIN_VALUE, which no int value falls below, and a gain of 0. The gain check keeps the strict comparison of the two j() values beside the new one, so 0 means any increase, and equal values are still refused. A gain of 1 gives the same answers for whole numbers, but 0 reads more honestly as the absence of a demand.

Take a producer built with a floor of 2 and a gain of 3, and intermediate images arriving with j() of 1, 2, 3, 4 and 5, all with i() false, starting from an empty cache that nobody else writes to. Under the present rule all five are accepted: the first because nothing is found, the rest because each is one larger than the last. Under the new rule 1 is below the floor, 2 is accepted into the empty slot, 3 and 4 are refused with gains of 1 and 2, and 5 is accepted with a gain of exactly 3. Two acceptances replace five.

That sequence also shows why I measure the gain against the cached image and not against the previous result. Measured step by step, every gain would be 1 and nothing after the first acceptance would ever get in. Measured against what is cached, small steps add up until they are worth a replacement. It also means the producer needs no memory of earlier results, so it stays free of mutable state and one instance can serve several requests as before.

I place the floor check in the decision method, after the final-result test and before the helper. A result below the floor is refused whatever the cache holds, so looking up the key and handing the reference to CloseableReference.c would be wasted work. Final results return before either limit is consulted, which matters: a limit meant to thin out intermediate images must never keep the finished one out. The bi_() test stays ahead of everything, so those images are refused whether final or not, as they are now.

The subtraction needs care. If j() is near the top of the int range on one side and negative on the other, an int difference wraps. With a new value of Integer.MAX_VALUE and a cached value of -1, int arithmetic gives a negative number, and an improvement of 2147483648 would be refused. Widening the first operand to long gives 2147483648, which passes any minimum an int can express. A negative gain has no sensible meaning next to the strict comparison, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. The floor has no such restriction, since any int is a usable threshold.

I leave the i() condition as it is: a cached image whose i() is true still wins over every intermediate result, however large the gain. I also considered treating a cached image below the floor as if nothing were cached, which could arise if a final result below the floor was stored or if something with other limits writes to the same cache. It adds a third rule for a marginal case, and the only effect of leaving it out is that such an entry stays until a large enough gain or a final result arrives.

A refused intermediate result is not a new situation for the parent class, since the present code already returns false for equal or smaller j() values. The parent probably still hands such a result onward without storing it, and that is worth confirming before anyone raises the limits, because the aim is fewer cache writes and not fewer images delivered. The class comment and the example beside the comparison both describe the old rule as complete, so they need to state the limits too.

Tests should pin the two-argument constructor first: a very low j() is accepted into an empty cache, a gain of one is accepted, and equal values are refused. With limits set, they should cover j() just below and exactly at the floor, a gain one short of the minimum and exactly at it, and a final result below the floor being accepted. A below-floor result should cause no cache lookup. The wide-range pair and the negative argument each deserve a case, as does a cached image with i() true facing a large gain.

@@ -2,8 +2,10 @@
  * Memory-cache producer variant that keys requests by imageRequest.l() and judges cached
  * references by !i(), as the get-only variant does, but returns true from a(). It also decides
  * whether a result reaches the cache: an image whose bi_() is true is rejected. Otherwise final
- * results pass, and intermediate ones pass only when nothing is found for the key, or when the
- * found image's i() is false and its j() is smaller than the new one's.
+ * results pass. Intermediate ones pass only when their j() reaches the floor this producer was
+ * built with, and then only when nothing is found for the key, or when the found image's i() is
+ * false and its j() is smaller than the new one's by at least the gain this producer was built
+ * with. The two-argument constructor sets no floor and accepts any gain.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -15,10 +17,39 @@
 
 public class BitmapMemoryCacheProducer extends MemoryCacheProducer {
 
+  // Floor that refuses no intermediate result.
+  private static final int NO_FLOOR = Integer.MIN_VALUE;
+  // Gain that refuses no intermediate result whose j() is larger than the cached one's.
+  private static final int ANY_GAIN = 0;
+
+  private final int intermediateFloor;
+  private final int minGain;
+
   public BitmapMemoryCacheProducer(
       MemoryCache memoryCache,
       Producer nextProducer) {
+    this(memoryCache, nextProducer, NO_FLOOR, ANY_GAIN);
+  }
+
+  /**
+   * Creates a producer that is selective about the intermediate results it caches. Final results
+   * are not affected by either limit.
+   *
+   * @param intermediateFloor smallest j() with which an intermediate result may be cached
+   * @param minGain how much larger than the cached image's j() that of an intermediate result
+   *     must be to replace it; 0 accepts any increase, negative values are rejected
+   */
+  public BitmapMemoryCacheProducer(
+      MemoryCache memoryCache,
+      Producer nextProducer,
+      int intermediateFloor,
+      int minGain) {
     super(memoryCache, nextProducer);
+    if (minGain < 0) {
+      throw new IllegalArgumentException("minGain must not be negative: " + minGain);
+    }
+    this.intermediateFloor = intermediateFloor;
+    this.minGain = minGain;
   }
 
   @Override
@@ -63,12 +94,21 @@
       return false;
     }
 
-    // Short-circuit order means the cache lookup in the helper runs only for non-final results.
-    return isFinal || a(closeableImageCloseableReference, cacheKey);
+    if (isFinal) {
+      return true;
+    }
+
+    // Checked before the helper so that a result below the floor costs no cache lookup.
+    if (image.j() < intermediateFloor) {
+      return false;
+    }
+
+    return a(closeableImageCloseableReference, cacheKey);
   }
 
   /**
-   * Checks whether the provided image is better than the one already cached.
+   * Checks whether the provided image is better than the one already cached, by at least the gain
+   * this producer asks for. Any image is better than none.
    */
   private boolean a(
       CloseableReference<CloseableImage> closeableImageCloseableReference,
@@ -82,10 +122,11 @@
     } else {
       CloseableImage cachedImage = cached.a();
       CloseableImage image = closeableImageCloseableReference.a();
-      // Example: a cached j() of 2 against a new j() of 3, with cached i() false, gives true.
-      // Equal values, or a cached image whose i() is true, give false.
+      // Example: a cached j() of 2 against a new j() of 3, with cached i() false, gives true for
+      // a minGain of 0 or 1 and false for a minGain of 2. Equal values, or a cached image whose
+      // i() is true, give false for every minGain.
       isBetter = !cachedImage.i() &&
-          cachedImage.j() < image.j();
+          isGainEnough(cachedImage, image);
     }
     CloseableReference.c(cached);
     return isBetter;
@@ -95,4 +136,13 @@
   protected final String b() {
     return "BitmapMemoryCacheProducer";
   }
+
+  /**
+   * Checks whether j() grows from the cached image to the new one, and by at least minGain.
+   */
+  private boolean isGainEnough(CloseableImage cachedImage, CloseableImage image) {
+    // Subtracted as long, because the difference of two int values can overflow an int.
+    return cachedImage.j() < image.j() &&
+        (long) image.j() - cachedImage.j() >= minGain;
+  }
 }
